A map carries its own limits: a zoom range, whether rotation and tilt are allowed, and an optional bounding box it may be limited to. Yet nothing turns a wanted camera position into one those limits allow, so code moving the camera must work that out itself. Let a map take a camera position and return the nearest permitted one. Zoom stays in range, with the minimum winning if the range is reversed. Disallowed tilt or rotation becomes zero. The target moves to the box's nearest point only when limiting is on and a box exists, including boxes across the 180th meridian. Existing settings and stored data stay unchanged.

The map entity describes how a map may be viewed, but only as loose values. The header comment says it holds the zoom range, rotation, tilt and a bounding box kept as four corner coordinates, and getLatLongBounds is the one member it mentions that combines any of them into something the map library understands. Whoever wants to move the camera to a place has to read each setting and apply it by hand. That is the gap: the rules live in the entity as data, but not as behaviour.

Take a map whose range is 12 to 18, with tilt switched off, limited to a box with southwest (51.9, 4.0) and northeast (52.0, 4.1). Suppose a caller wants the camera at (52.3, 3.5), zoom 20, tilt 45. Today the entity has no answer beyond handing over the settings one at a time. I want it to answer with target (52.0, 4.0), zoom 18 and tilt 0, which is the closest view the map's own settings permit.

The natural shape is a method that takes a CameraPosition and returns a new one. CameraPosition sits in the same model package as LatLng and LatLngBounds, which are already imported, so this brings in no new dependency. Its builder can start from the wanted position, and I then set target, zoom, tilt and bearing explicitly. I considered separate public helpers for zoom and for target, but then a caller could apply one rule and forget another. One public entry point with private helpers keeps the rules together.

Zoom needs one decision. The minimum and maximum are independent stored integers, so nothing in the declarations stops them from arriving the wrong way round. Kotlin's coerceIn throws when the lower limit exceeds the upper one, and a badly configured map should not crash the screen. Capping at the maximum first and then raising to the minimum gives the same result for a proper range, and for a reversed one it settles on the minimum. With 15 as minimum and 10 as maximum, any wanted zoom gives 15. That belongs in the comment on the zoom range, where someone reading the settings will look.

Tilt and bearing are simpler. If the map does not allow them, the answer is zero, a flat camera pointing north. I could leave the wanted angle alone and treat the flags as being about gestures only, but then a user could end up in a tilted or turned view with no gesture to undo it. When a flag is on, the wanted angle passes through as it is.

The target is limited only when limitToBounds is true and getLatLongBounds gives a box. If the flag is off, a box may still exist, but it is not a restriction, so the target stays where it is. If the flag is on and the method returns null, there is nothing to limit against, and leaving the target untouched is the only sensible reading. Because both conditions matter, limitToBounds deserves a short comment saying that it has no effect on a camera position without a complete box.

Latitude can be clamped directly, since the builder behind getLatLongBounds yields a southwest latitude no greater than the northeast one. Longitude cannot. For a box from 178 eastward to -178, west is numerically greater than east, so coerceIn would throw and a plain minimum and maximum would choose wrongly. I therefore clamp the latitude first and ask the bounds whether they contain that latitude with the wanted longitude. At that point only the longitude can fail the check, and LatLngBounds already understands a box that crosses the 180th meridian.

If the longitude does fall outside, I pick the nearer edge by measuring eastward around the globe. One distance runs from the target to the west edge, the other from the east edge to the target. For the first example these are 0.5 and 359.4 degrees, so the west edge 4.0 wins. For the box from 178 to -178 and a target at -175, they are 353 and 3, so the east edge -178 wins, as it should. An exact tie goes west, which is arbitrary but predictable.

None of this touches what is stored. I declare no new column and no new serialized name, and the body of getLatLongBounds stays as it is. MapPresenter already calls that method through a safe call, and its result does not change. Using the new method from there is probably a sensible follow-up, but it is a separate decision about presentation.

Tests should pin down a position already within every limit coming back with the same values, zoom above and below the range, and a reversed range settling on the minimum. They should also check tilt and bearing with each flag on and off. For the target, the cases that matter are the flag being off, a missing corner, a point outside in latitude only, and points on either side of a box that crosses the 180th meridian.

@@ -2,7 +2,8 @@
  * Describes one map as a database entity that the ORM stores through MapRepository and that Gson
  * can fill from JSON using the snake-case names. It holds display settings such as zoom range,
  * rotation, tilt, colours and map type. It also keeps an optional bounding box as four separate
- * corner coordinates, which getLatLongBounds turns into map bounds.
+ * corner coordinates, which getLatLongBounds turns into map bounds. constrainCameraPosition applies
+ * the zoom, rotation, tilt and bounds settings to a wanted camera position.
  */
 package com.briterio.fullmap.model.repository
 
@@ -11,6 +12,7 @@
 import co.selrania.android.orm.annotation.PrimaryKey
 import co.selrania.android.orm.base.BaseEntity
 
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.annotations.SerializedName
@@ -53,7 +55,8 @@
     var minZoomLevel: Int = 0
 
     /**
-     * The zoom range defaults to 0 through 30 when not set.
+     * The zoom range defaults to 0 through 30 when not set. If the range is reversed, the minimum
+     * wins when a camera position is constrained.
      */
     @Column
     @SerializedName("max_zoom_level")
@@ -71,6 +74,9 @@
     @SerializedName("map_type")
     var mapType: String? = null
 
+    /**
+     * Has no effect on a constrained camera position unless all four bounding box corners are set.
+     */
     @Column
     @SerializedName("limit_to_bounds")
     var limitToBounds: Boolean = false
@@ -121,4 +127,49 @@
         return null
     }
 
+    /**
+     * Returns the camera position nearest to the given one that this map's settings allow. Tilt and
+     * bearing become 0 when the map does not allow them.
+     */
+    fun constrainCameraPosition(position: CameraPosition): CameraPosition {
+        return CameraPosition.Builder(position)
+                .target(constrainTarget(position.target))
+                .zoom(constrainZoom(position.zoom))
+                .tilt(if (isTiltEnabled) position.tilt else 0f)
+                .bearing(if (isRotationEnabled) position.bearing else 0f)
+                .build()
+    }
+
+    private fun constrainZoom(zoom: Float): Float {
+        // Not coerceIn, which throws when the stored range is reversed.
+        return zoom.coerceAtMost(maxZoomLevel.toFloat()).coerceAtLeast(minZoomLevel.toFloat())
+    }
+
+    private fun constrainTarget(target: LatLng): LatLng {
+        val bounds = getLatLongBounds()
+        if (!limitToBounds || bounds == null) {
+            return target
+        }
+
+        val west = bounds.southwest.longitude
+        val east = bounds.northeast.longitude
+        val latitude = target.latitude.coerceIn(bounds.southwest.latitude, bounds.northeast.latitude)
+
+        // The latitude is within the bounds here, so only the longitude can still be outside.
+        val sameLongitude = LatLng(latitude, target.longitude)
+        if (bounds.contains(sameLongitude)) {
+            return sameLongitude
+        }
+
+        val isWestNearer = degreesEastward(target.longitude, west) <= degreesEastward(east, target.longitude)
+        return LatLng(latitude, if (isWestNearer) west else east)
+    }
+
+    /**
+     * Measures around the globe, so that it also works across the 180th meridian.
+     */
+    private fun degreesEastward(from: Double, to: Double): Double {
+        return (to - from + 360.0) % 360.0
+    }
+
 }
